The password check in the register inputs does not hold to its own rule of 6 to 16 printable ASCII characters. A space at either end of the field is silently accepted, and the DEL character (127) passes. Both should be rejected with the character error.

`checkPassword` reads the field with `toString().trim()` and runs every rule on the trimmed value. The character loop rejects `c <= ' '`, so a space inside the password is an error. A space at the start or end never reaches the loop, and the length is counted without it. The field probably still holds the untrimmed text that the screen later submits, so the check approves a value other than the one the user typed. The upper bound has a similar gap. The loop rejects `c > 127`, which lets 127 itself through, and 127 is DEL, a control character, not a printable one.

The fix is to stop trimming the value and to let the existing rules see the text as typed. Trimming only the empty test keeps a field of nothing but blanks reporting `vivo_password_empty_wrong`, as it does today, rather than a short or character error. I leave `checkEmail` alone. An account name with stray spaces around it is harmless to trim, and its check is not about the characters themselves. Changing the bound to `c >= 127` makes the loop reject exactly the non-printable range: everything up to and including the space, and DEL upward.

Examples of the change:
- " abc123": today it trims to "abc123", length 6, and gets the pass icon. After the change its length is 7, the loop stops at the leading space, and it shows `vivo_password_format_character_wrong`.
- "abcdef" followed by DEL: today it passes because 127 > 127 is false. After the change it gets the character error.
- Fifteen letters followed by two spaces: today it passes. After the change it is 17 long and gets `vivo_password_formatmore_wrong`. That is still a rejection, and the message is accurate for what was typed.
- "   " with finished set: it still gives the empty error.
- Any ordinary value with no surrounding blanks behaves exactly as before.

A test should pin down these cases: leading and trailing spaces, DEL, blanks only, and a clean 6 and 16 character password. The doc comment should also say that the value is taken as typed.

@@ -69,11 +69,14 @@
             return show(context, input, error);
         }
 
-        /** 6 to 16 printable ASCII characters, the rule of the set-password screen. */
+        /**
+         * 6 to 16 printable ASCII characters, the rule of the set-password screen. The value is
+         * checked as typed: it is not trimmed, so a space at either end is a character error.
+         */
         public static boolean checkPassword(Context context, EditText input, boolean finished) {
-            String value = input.getText().toString().trim();
+            String value = input.getText().toString();
             String error = null;
-            if (value.length() == 0) {
+            if (value.trim().length() == 0) {
                 error = finished ? "vivo_password_empty_wrong" : "";
             } else if (value.length() < 6) {
                 error = finished ? "vivo_password_formatless_wrong" : "";
@@ -82,7 +85,8 @@
             } else {
                 for (int i = 0; i < value.length() && error == null; i++) {
                     char c = value.charAt(i);
-                    if (c <= ' ' || c > 127) {
+                    // Printable ASCII is '!' to '~'; 127 (DEL) is a control character.
+                    if (c <= ' ' || c >= 127) {
                         error = "vivo_password_format_character_wrong";
                     }
                 }
